Every time the launcher starts fresh it opens on the "Inicio" tab, whatever the user was looking at before. Someone who mostly checks "Líneas" or "Alimentadoras" has to swipe across again after each launch. The launcher should reopen on the tab that was showing when the user last left it. Rotation and other restored states should keep behaving as they do now. If the remembered tab no longer exists, for example because a later build has fewer tabs, the launcher should fall back to the home tab rather than fail.

Today onCreate sets the layout, installs the toolbar and gives the ViewPager a new TabsAdapter. It never chooses a page, so the pager starts at position 0, which getItem maps to PrincipalFragment under the title "Inicio". Nothing in the activity records which tab the user had open. The only state that survives is whatever the framework keeps in the saved instance Bundle, and that Bundle does not exist on a cold start or after the user backs out of the launcher.

What is missing is a small piece of persistent state: the index of the current page at the moment the user leaves. The activity already has a natural home for it. Activity.getPreferences(MODE_PRIVATE) gives preferences private to this activity, so no shared file name has to be invented or coordinated with other screens. One integer under one key is all that needs storing. I give the key a package-visible constant so a test can read or seed it without repeating the literal.

I write the value in onPause rather than in an OnPageChangeListener. A listener would write on every swipe. onPause runs once whenever the launcher stops being in front: when the user opens the route planner, the map or the about screen from the options menu, when the email chooser comes up, when the user presses home, and before the activity finishes. At each of those moments the page on screen is exactly what I want to remember. I use SharedPreferences.Editor.apply so the write does not block the UI thread, and that needs the SharedPreferences import.

Reading happens in onCreate, right after setAdapter, and only when savedInstanceState is null. When there is a saved state, such as after a rotation or when the system recreates the activity, the ViewPager has an id in the layout and probably restores its own page through its saved state. Overriding that with the preference would be wrong if the two ever differ, and it would be redundant when they agree. Keeping the read behind the null check leaves those paths untouched. I call setCurrentItem with smoothScroll false so the launcher appears already on the right tab instead of animating there from "Inicio".

The stored index might not name a real page. A future build could drop a tab, or the preference could hold something unexpected. So the read goes through a small helper, posicionValida. It returns the index if it lies from 0 up to but not including the adapter's getCount(), and returns 0 otherwise. I ask the adapter for the count instead of reaching into TITULOS, because getCount is the public contract and already derives from that array. The default passed to getInt is 0, so a first launch with nothing stored behaves exactly as today.

Two examples. The user swipes to "Planos" and then opens the map from the menu. onPause stores 2. Next time the launcher starts fresh, it reads 2, posicionValida returns 2 because 2 is below the count of 4, and the pager opens on PlanoFragment. Under the present code the same user lands on position 0, "Inicio". If the preference holds 5, or -1, posicionValida returns 0 and the launcher opens on "Inicio" just as it does now. No adapter call ever sees an out-of-range position.

I considered an intent extra that lets callers choose the starting tab. That would serve a different need, starting on a tab chosen by the caller, and it would not help a user simply relaunching the app. Nothing in this class launches MainActivity with extras either. I also considered remembering the tab in a static field. That would be lost whenever the process dies, which is the case that matters most for a launcher.

One coupling deserves a comment. The stored number refers to the position of a tab in TITULOS and in the cases of getItem. If a maintainer later reorders the tabs, a remembered index would point at a different tab after an upgrade. That is harmless, but it is worth saying next to the existing note about keeping the array and getItem in order. I also update the file's header comment and the class Javadoc, so that the description of what onCreate does stays accurate and mentions the restored tab and the onPause write.

Nothing else in the activity has to change. The options menu logic still starts the same screens and returns the same values. TabsAdapter's getItem, getCount and getPageTitle stay as they are, and the toolbar setup is untouched. The two Robolectric tests that build the activity with setup() run against fresh preferences, so they still get an activity showing position 0. setup() also goes through onResume only, so no write happens before the test looks at the activity.

A test should pin down four things. First, with no stored value a freshly built activity shows page 0. Second, after seeding the activity's preferences with 2 under the key, a fresh build shows page 2. Third, a stored 7 or -1 yields page 0. Fourth, driving the activity through pause after calling setCurrentItem(3) leaves 3 stored. A fifth case could rebuild the activity from a saved Bundle after changing the preference, to check that the Bundle's page wins. That confirms the null check does what it is meant to.

One edge case remains. getPreferences is keyed by the activity's class name, so renaming MainActivity later would simply start from "Inicio" again. That is the same fallback the out-of-range case uses, so no extra handling is needed.

@@ -3,10 +3,14 @@
  * ViewPager a TabsAdapter over the support fragment manager, which makes each tab's fragment by
  * position. The options menu, inflated from menu_main, starts the route planner, the map, the
  * about screen, or an email chooser for reporting a problem.
+ *
+ * On a fresh start (no saved instance state) the pager reopens on the tab that was showing when
+ * the launcher was last left; onPause stores that index in the activity's private preferences.
  */
 package com.gardano.tuzoapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,9 +24,13 @@
 
 /**
  * The launcher: a toolbar and the four tabs (home, lines, plans, feeders) in a ViewPager. Its menu
- * reaches the route planner, the map, "about" and "report a problem".
+ * reaches the route planner, the map, "about" and "report a problem". A fresh launch reopens the
+ * tab the user last had open, falling back to the home tab if that tab no longer exists.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Preference key holding the index of the tab that was showing when the launcher was left. */
+    static final String PREF_ULTIMA_PESTANA = "ultima_pestana";
+
     Toolbar toolbar;
     ViewPager viewPager;
 
@@ -34,12 +42,39 @@
         setSupportActionBar(toolbar);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+        // With a saved state the ViewPager restores its own page (rotation, recreation); only a
+        // fresh start reads the tab stored by onPause.
+        if (savedInstanceState == null) {
+            int guardada = getPreferences(MODE_PRIVATE).getInt(PREF_ULTIMA_PESTANA, 0);
+            viewPager.setCurrentItem(posicionValida(guardada), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_ULTIMA_PESTANA, viewPager.getCurrentItem());
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored index if it still names a tab of the adapter, or 0 (the home tab)
+     * otherwise, so a value left by a build with more tabs never points past the last page.
+     */
+    int posicionValida(int posicion) {
+        int total = viewPager.getAdapter().getCount();
+        if (posicion < 0 || posicion >= total) {
+            return 0;
+        }
+        return posicion;
     }
 
     static class TabsAdapter extends FragmentPagerAdapter {
         /**
          * Tab titles in page order; the array's length is the page count, so its order must match
-         * the cases of getItem.
+         * the cases of getItem. The index remembered for the last open tab also refers to this
+         * order, so reordering the tabs makes a remembered index open a different tab.
          */
         private static final String[] TITULOS = {"Inicio", "Líneas", "Planos", "Alimentadoras"};
 
